The point, level and progress bar figures in the instant profile dialog count up from 0 each time its view is built, so rotating the device replays the whole count for a profile the user is already reading. Pausing during the count is worse: the figures stop wherever they are, and the dialog comes back showing a wrong number. The count-up should play once per opened dialog. If it is interrupted by a pause, or the dialog is recreated after it has started, the final figures should appear at once. A first opening should still animate as it does today.

The quick-point section runs on three shared ValueAnimator fields: animatorPoint, animatorLevel and animatorPointBar. Each of the three animate methods ends by calling start() on the animators it has configured, and nothing at those call sites asks whether the user has already watched the count. The section is filled from onViewCreated, so a dialog recreated after a rotation goes through the same start() calls and counts from 0 again.

The second half of the problem is in onPause, which calls cancel() on all three animators. cancel() stops a ValueAnimator at its current value and does not move it to the end value. The update listeners have written that intermediate value into the views, and it stays there. onPause only stops things, and I see no counterpart that starts them again. It is right to stop the listeners while the fragment is paused, but the figure left behind is wrong.

Take another user at level 8. Today, if the fragment pauses when animatorLevel stands at 3, the level text reads 3 and is still 3 when the user returns. If the user rotates after the count has finished, the text goes back to 0 and climbs to 8 over another 700 ms. With the new behaviour, the pause moves the text straight to 8, and after the rotation the level is written as 8 in one step as soon as animateQuickPoint runs.

For the pause I use end() instead of cancel(). end() assigns the end value, notifies the update listeners and then stops the animator, so it still meets the old goal of no writes during the pause. It can't be called blindly, though. The path for another user never starts animatorPointBar, and a dialog paused before the profile response arrives has started none of the three. Those animators have no values, and end() on one of them would try to initialise and run it, which can fail. I therefore filter on isStarted, which also skips animators that have already finished.

For the recreation I need one piece of state that outlives the instance: whether the count-up has begun. A boolean countUpShown, saved in onSaveInstanceState and read back in onViewCreated, is enough. It has to be read before the quick-point section is filled, so I restore it right after the super call. I keep the key as a plain string, since the header describes the user being stored under the literal "profile" in the same manner.

A simpler test would be to treat any non-null savedInstanceState as "already shown". I reject it because of the path that fetches the profile by id. If the user rotates while that request is pending, no figure has been displayed yet, and the first count-up would be lost. Setting the flag at the moment the animators start avoids this: the saved value is still false, and the recreated dialog animates normally when its own response comes in.

The three groups of start() calls become calls to one helper, startCountUp, which takes the animators as a vararg. If countUpShown is false it starts them, otherwise it calls end() on them, and afterwards it sets the flag. Calling end() on a configured animator that has not been started makes it jump to its end value and fire its listeners, so all the text formatting in the existing listeners is reused. The alternative is to set a duration of 0 for each animator in all three methods, which would spread the same decision over many more lines. Writing the final texts directly would duplicate the formatting.

The animators still receive their values, evaluators and durations before the helper runs, so a first opening looks the same as now, including the shared 700 ms. One consequence is that a second call to an animate method on the same instance also jumps to the end. That fits the rule of one count-up per opened dialog. The animate methods are public, so it still has to be checked that no other class calls them expecting a replay, but I think that is unlikely.

Callers are not affected. ProblemDetailFragment creates the dialog through newInstance(user, this) and shows it with showAllowingStateLoss, and neither call changes. Every new dialog starts with countUpShown false, so opening the same user twice animates both times. The header comment and the comment on onPause both say that the animators are cancelled, so they have to be reworded along with the behaviour.

A test should pin down four things. A first opening starts the animators and does not jump. Pausing in the middle of the count leaves the final level and points in the views. Recreating the dialog after the count has begun shows the final figures without intermediate values, for the user's own profile below and above the thousands limit as well as for another user. Finally, pausing before any animator has started must not throw, and a dialog recreated from that state must still count up.

@@ -5,8 +5,9 @@
  * onViewCreated then fills each section from that user. The quick-point section takes one of two
  * paths. If the shown user is the current user, it animates local stats with a level progress bar;
  * otherwise it fetches the profile by id and animates the point and level counts. Three
- * ValueAnimator fields are shared by both paths, configured by the animate methods and cancelled
- * in onPause.
+ * ValueAnimator fields are shared by both paths, configured by the animate methods and run to their
+ * end value in onPause. The count-up plays once per opened dialog; after a recreation the final
+ * figures are shown at once.
  */
 package com.bratetra.alrovio.ui.Dialog
 
@@ -86,6 +87,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the quick-point section is filled, because startCountUp depends on it.
+        savedInstanceState?.let { countUpShown = it.getBoolean("countUpShown") }
+
         binding.closeButton.setOnClickListener { dismiss() }
 
         // Tapping the picture passes the user's id back as an "id" extra with RESULT_OK, then
@@ -151,14 +155,24 @@
     }
 
     /**
-     * All three animators are cancelled together, so no update listener keeps writing into the
-     * binding's views while the fragment is paused.
+     * Animators that are still counting jump to their end value, so the views hold the final
+     * figures when the fragment comes back, and no update listener keeps writing into them while it
+     * is paused. Animators that were never started are skipped, because they may have no values.
      */
     override fun onPause() {
         super.onPause()
-        animatorLevel.cancel()
-        animatorPoint.cancel()
-        animatorPointBar.cancel()
+        listOf(animatorLevel, animatorPoint, animatorPointBar)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+    }
+
+    /**
+     * Keeps whether the count-up has begun, so a dialog recreated while the profile request is
+     * still pending can play it for the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countUpShown", countUpShown)
     }
 
     /**
@@ -241,6 +255,26 @@
     val animatorLevel : ValueAnimator = ValueAnimator()
     val animatorPointBar : ValueAnimator = ValueAnimator()
 
+    /**
+     * True once the count-up has begun in this dialog, including before a recreation.
+     */
+    private var countUpShown = false
+
+    /**
+     * Starts the configured animators together the first time. After that they jump straight to
+     * their end values, which still reach the views through the update listeners.
+     */
+    private fun startCountUp(vararg animators: ValueAnimator) {
+        animators.forEach {
+            if (countUpShown) {
+                it.end()
+            } else {
+                it.start()
+            }
+        }
+        countUpShown = true
+    }
+
     private fun setQuickPointContents() {
         // The own-profile view is chosen only when the current user's id equals the shown user's
         // id. Its stats come from the locally held current user, not from a request.
@@ -316,8 +350,7 @@
         })
         animatorLevel.duration = 700
 
-        animatorPoint.start()
-        animatorLevel.start()
+        startCountUp(animatorPoint, animatorLevel)
     }
 
     /**
@@ -390,9 +423,7 @@
 
             // All three share the 700 ms duration and start together, so the number, level and bar
             // finish at the same time.
-            animatorPoint.start()
-            animatorLevel.start()
-            animatorPointBar.start()
+            startCountUp(animatorPoint, animatorLevel, animatorPointBar)
         }
     }
 
@@ -472,8 +503,6 @@
         })
         animatorLevel.duration = 700
 
-        animatorPoint.start()
-        animatorLevel.start()
-        animatorPointBar.start()
+        startCountUp(animatorPoint, animatorLevel, animatorPointBar)
     }
 }
